A pull of the policies always merges the records of every package into one map, and the result no longer says which record a value came from. A package that wants to know what the others have set cannot leave out its own record. Let callers pull everything except one package's record, keeping the ordinary pull as it is today.

The parser can already skip one record: parsePoliciesExcluding takes an excludingId and compares it with each record's "id". Nothing makes use of that, because parsePolicies always hands it null, and pullPolicies takes no argument through which a caller could name a package. Filtering afterwards is no substitute. The loop removes "id" and puts each record's entries into one shared map, so by the time a listener has the result, a package's own values have mixed with everyone else's and may have overwritten them.

The answer arrives later than the request, so the chosen package has to be remembered in between. I keep it in a field, pullExcludedId, which parsePolicies passes on where it passes null today. The alternative would be a separate request type for this kind of pull, but the same GET serves both and only the reading of the answer differs, so a second type would spread a local choice into other classes. The field is volatile because the response probably comes in on another thread than the one that asked.

The delicate part is when the field may be written. If a pull is under way and a second caller asks for a different exclusion, that second call must return false without altering how the first answer is read. So pullPoliciesExcluding checks for the factory and isReady() before it stores anything, and it is synchronized so that two callers cannot both get past the check. It stores the name before sending, so even a very quick response finds the right value. pullPolicies delegates with null, which also clears whatever an earlier pull has left behind; it still returns false when there is no factory or the service is not ready.

Take two records, the first with id "com.example.one" and "com.example.action.camera" set to 1, the second with id "com.example.two" and the same key set to 0. Today both go into the map and the later 0 wins. Excluding "com.example.two", only the first record is merged and its 1 decides; a plain pull still ends with the 0. There is one more trap: with an exclusion set, the comparison reads the id with getString, which throws for a record that has none, and that would cost the caller the whole answer. Such a record cannot belong to the named package, so I read it with optString, whose empty fallback does not match a real package name, and the record is kept. With null the id is not looked up at all, as now.

PolicyManager constructs the service with itself as the argument, and neither that constructor nor the signature of pullPolicies changes. Tests should pin down the two-record example in both forms, a record without an id during an excluding pull, an excluded name that matches nothing, a plain pull following an excluding one, and a refused second pull that leaves the pending exclusion intact.

@@ -43,6 +43,11 @@
   private PolicyRequestFactory requestFactory;
   String serverUrl = null;
   String serverScope = null;
+  /**
+   * Package whose record the pull under way leaves out, null for none. Written only when a pull is
+   * about to be sent, so it stays fixed until the response has been parsed.
+   */
+  private volatile String pullExcludedId = null;
 
   public SyncService(PolicyListener listener) {
     // in case of hosting app hasn't initialize Looper
@@ -93,7 +98,7 @@
   }
 
   private HashMap parsePolicies(JSONArray jsonArray) throws JSONException {
-    return parsePoliciesExcluding(jsonArray, null);
+    return parsePoliciesExcluding(jsonArray, pullExcludedId);
   }
 
   /**
@@ -110,7 +115,8 @@
       } catch (JSONException ex) {
         return null;
       }
-      if ((excludingId == null || !excludingId.equals(jsonItem.getString("id")))) {
+      // a record without an id belongs to no package, so it is never the excluded one
+      if (excludingId == null || !excludingId.equals(jsonItem.optString("id", ""))) {
         jsonItem.remove("id");
         policies.putAll(parsePolicyObject(jsonItem));
       }
@@ -270,7 +276,23 @@
     return requestFactory != null && sendRequest(requestFactory.buildPutRequest(buildPushObject(packageName, policies)));
   }
 
+  /**
+   * Pulls the merged policies of all packages.
+   */
   public boolean pullPolicies() {
-    return requestFactory != null && sendRequest(requestFactory.buildGetRequest());
+    return pullPoliciesExcluding(null);
+  }
+
+  /**
+   * Like pullPolicies, but the record of the given package is left out of the merged result; null
+   * leaves nothing out. False when the pull cannot be sent now, as with pullPolicies.
+   */
+  public synchronized boolean pullPoliciesExcluding(String packageName) {
+    // A refused pull must not change how the response to the pending one is parsed.
+    if (requestFactory == null || !isReady()) {
+      return false;
+    }
+    pullExcludedId = packageName;
+    return sendRequest(requestFactory.buildGetRequest());
   }
 }
